The avatar thumbnails in the image list are built by blindly gluing the size parameters onto whatever avatar string a session carries. A session with no avatar produces a request for a URL starting with "null" or with a bare "?". An avatar that already has a query string ends up with a second "?". An avatar with a "#" fragment gets the parameters appended after the fragment, where the server never sees them. These rows should show a correct thumbnail, or the default picture straight away when there is no avatar, including rows that are recycled from earlier ones.

Today getView builds the thumbnail address inline. It takes entity.getAvatar(), appends "?imageView2/2/w/", then ServerConfig.thumbSize, then "/h/", then the size again, and hands the result to ImageHelper.getInstance().display with R.drawable.photo_default_item as the fallback. There is no look at the avatar first. Plain string concatenation in Java turns a null avatar into the text "null". With a thumbSize of 200, a session without an avatar therefore asks the loader for "null?imageView2/2/w/200/h/200". An empty avatar asks for "?imageView2/2/w/200/h/200". Neither address can work. At best the row ends up on the default picture after a failed load that costs a request per row.

The concatenation also assumes the avatar has no query and no fragment. An avatar such as "a.jpg?v=3" currently becomes "a.jpg?v=3?imageView2/2/w/200/h/200". After the first "?", everything is query text, so the server sees a parameter v with the value "3?imageView2/2/w/200/h/200" and probably returns the full-size picture, or nothing usable. An avatar ending in "#top" is worse, because the parameters land inside the fragment and are never sent at all. Surrounding whitespace on the avatar is also carried straight into the address.

Rather than keep patching the one long expression, I want the address built in a small static method next to getItem. It takes the avatar string and returns either the full thumbnail address or null when there is nothing to load. It first trims the avatar and returns null if that leaves nothing. It then splits off anything from the first "#" onward so it can be put back at the very end. If stripping the fragment leaves an empty address, it again returns null.

For the join itself, the method appends "?" when there is no "?" in the address. When a query already exists, it appends "&", except when the address already ends in "?" or "&", where nothing is added. After that come the same "imageView2/2/w/" and "/h/" pieces with ServerConfig.thumbSize, exactly as today, and finally the fragment if there was one. I keep the method static and package-private. It reads no adapter state, and a plain test can call it without inflating any views.

Under the new method, "a.jpg?v=3" gives "a.jpg?v=3&imageView2/2/w/200/h/200" for a thumbSize of 200. "a.jpg#top" gives "a.jpg?imageView2/2/w/200/h/200#top". A plain avatar "a.jpg" still gives "a.jpg?imageView2/2/w/200/h/200", the same string as today. Well-formed avatars without a query keep loading exactly what they load now. The request format the image server relies on does not change for them.

In getView, the null result decides between two paths. When there is an address, it goes to ImageHelper display with the same default drawable as before. When there is none, the row calls setImageResource with R.drawable.photo_default_item directly. This matters because of recycling. A convertView that comes back from a row with a real avatar still shows that picture. Leaving the ImageView alone would put the wrong face on a session without an avatar, while calling display with a junk address would only reset it after a failed request. It still has to be checked whether ImageHelper can deliver a load that was started earlier for the same recycled ImageView after the default has been set. Loaders of this kind usually cancel or ignore stale requests per view, but that is an assumption about code outside this class.

I considered only changing the separator logic and leaving the empty avatar case to the loader's fallback. That would still send a nonsense request for every avatar-less row and rely on the loader's error path to pick the default picture. I also considered checking the avatar inline in getView. That keeps the URL rules buried in the view code and makes them impossible to test on their own. The separate method keeps getView to a decision between two calls. The comment above the call is rewritten, because its claim that the address always ends in "?imageView2/2/w/200/h/200" no longer holds for avatars with a query or fragment. The class header comment is updated to mention the default picture for rows without an avatar.

The edge cases a test should pin down: a null avatar, an empty one and one made only of spaces all return null. An avatar made only of a fragment, such as "#x", also returns null. "a.jpg" gets "?". "a.jpg?v=3" gets "&". "a.jpg?" and "a.jpg?v=3&" get no extra separator. A fragment always ends up after the size parameters. Leading and trailing spaces are dropped. The test should also confirm that the size comes from ServerConfig.thumbSize at call time and is not frozen into a constant.

Nothing else in the adapter changes. setEntities, getCount, getEntity and getItem behave as before. RecordListFragment still constructs the adapter with its context and layout id and passes its records through setEntities, so it needs no change. The subtitle handling stays as it is. The new method adds no import, since TextUtils and ServerConfig are already imported.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per SessionInfo in the public entities list, showing a sized
- * avatar thumbnail and the subtitle. Count and items come from entities rather than from
- * ArrayAdapter's own storage. setEntities swaps in the new list reference and asks the view to
+ * avatar thumbnail, or the default picture for a row without an avatar, and the subtitle. Count
+ * and items come from entities rather than from ArrayAdapter's own storage. setEntities swaps in
+ * the new list reference and asks the view to
  * redraw.
  */
 package com.ui.adapter;
@@ -57,6 +58,39 @@
     public Object getItem(int index){
         return  getEntity(index);
     }
+    /*
+     * Appends the thumbnail size parameters to an avatar URL. Returns null for a missing or blank
+     * avatar. A URL that already has a query gets the parameters joined with '&', and a fragment
+     * stays at the end, so "a.jpg?v=1#top" becomes "a.jpg?v=1&imageView2/2/w/200/h/200#top" with
+     * a thumbSize of 200.
+     */
+    static String thumbUrl(String avatar){
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            return null ;
+        }
+        String url = avatar.trim();
+        String fragment = null ;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null ;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("imageView2/2/w/").append(ServerConfig.thumbSize)
+                .append("/h/").append(ServerConfig.thumbSize);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageItemHolder myviewHolder;
@@ -73,9 +107,15 @@
             convertView.setTag(myviewHolder);
         }
         SessionInfo entity = getEntity(position);
-        // The URL appends size parameters to the avatar; with a thumbSize of 200 it ends
-        // "?imageView2/2/w/200/h/200".
-        ImageHelper.getInstance().display(myviewHolder.image,entity.getAvatar()+"?imageView2/2/w/"+ ServerConfig.thumbSize+"/h/"+ServerConfig.thumbSize,R.drawable.photo_default_item);
+        // The URL adds size parameters to the avatar; with a thumbSize of 200 a plain avatar ends
+        // "?imageView2/2/w/200/h/200". A row without an avatar shows the default picture at once
+        // instead of requesting a broken URL, so a recycled row also drops its old image.
+        String thumb = thumbUrl(entity.getAvatar());
+        if (thumb != null) {
+            ImageHelper.getInstance().display(myviewHolder.image,thumb,R.drawable.photo_default_item);
+        } else {
+            myviewHolder.image.setImageResource(R.drawable.photo_default_item);
+        }
         // An empty subtitle clears the title view.
         if (!TextUtils.isEmpty(entity.getSubtitle())) {
             myviewHolder.title.setText(entity.getSubtitle());
